The poll option widget writes out its two-state rendering twice. The filled and outlined backgrounds are built by two near-identical routines that repeat the same sizes, tint and pixel conversion. The voted and unvoted styles each restate the full set of assignments, and the two pages are known only by bare numbers in repeated guards. A change to a size or a colour has to be made in several spots, and missing one leaves voted and unvoted options mismatched. Each shared rule should be stated once, with options looking and switching pages exactly as they do today.

The widget has two looks for an option, filled and outlined, and two pages, the answer and the result. The code treats each of these pairs as two separate cases written in full, although most of each case is identical. Nothing renders wrongly today. The weakness is that the shared part of each pair has no single home.

The clearest instance is the pair getPollQuestionSolid and getPollQuestionBorder. Both create a Density from the context, start a DrawableBuilder, call v, convert 2dp to whole pixels, read the POST_TINT colour, convert 4dp to whole pixels for j, and finish with e. The only difference is that the solid one passes the smaller size to M and the tint to C, while the border one passes them to J and G. Two calls out of the whole chain differ, and a reader has to compare the routines line by line to discover that.

The repetition matters because the two backgrounds belong together. The same questionText gets one or the other depending on data.voted, so if someone adjusts the 4dp value in one routine only, an option changes that dimension at the moment it becomes voted. The explanatory comment about density also sits above the solid routine alone, although it applies equally to the border one.

I want one routine that takes a filled flag, computes the tint and the smaller size once, and branches only around the two calls that differ. The call to j with 4dp and the closing e then follow for both looks. The calls are the ones the file already makes, in the same order on the builder, so each look is assembled from the same values as before.

The pixel conversion appears four times, as a density run block followed by roundToInt. I would move it into a small helper that takes a Dp and returns an Int, which needs an import of Dp beside the existing Density one. At density 2.625, 2dp is 5.25 and rounds to 5, and 4dp is 10.5 and rounds to 11. The present expressions give 5 and 11, and the helper gives the same, because it keeps toPx followed by roundToInt. I do not switch to another rounding call, since the point is to move this arithmetic and not to revisit it.

One small cost comes with that helper: it creates a Density per conversion, so a background creates two where it creates one today. I could pass a Density in, but that brings back a local variable and an extra argument at each use for no visible gain. These are light objects made while a view is being styled, so I accept it.

The voted branch in the voting view has the same shape as the drawables. Both arms assign questionText.background and then call setTextColor, and only the values differ. Choosing the ThemeColor first and then making each assignment once says more directly what the comment above it already says: a voted option is filled with text in the post background colour, and any other is outlined with the normal text colour.

With voted true, the present lines assign the solid background and the POST_BACKGROUND text colour. The new lines pick POST_BACKGROUND, ask for a filled background and set the same two properties in the same order. With voted false, they pick POST_TEXT and ask for the outlined background, which is what the else arm does now. The flag goes straight from data.voted to the background routine, so fill and text colour can only disagree if someone edits the colour choice itself.

The initial background of clickContainer also uses the border routine, so it has to move to the shared one with filled set to false. It stays in its own init block, because the comment there explains that it must run after clickContainer is assigned. The new routine depends only on context and on constants, so calling it during construction is as safe as calling the present one.

Page switching is the other repeated rule. The result view checks displayedChild against 1 and then assigns 1, and the voting view does the same with 0. Each literal is written twice on its line, and only the result side carries the comment saying why the check exists. I would put the comparison and its explanation in one helper and name the two pages with constants. If the page is already 1 and another result arrives, 1 differs from 1 is false and nothing is assigned, now and afterwards. If the page is 1 and a voting state arrives, 0 is assigned exactly once in both versions.

It is tempting to go further and switch the page centrally in render, since that is where showResults is read. I decide against it. The result view switches at its end, after its tap handlers are set, while the voting view switches before it sets the question text. Centralising would change one of those orders, and a refactor should not reorder work around a page change that the widget may animate. So the helper is called at the same two points. In render itself I only turn the when over true and false into a plain if and else, which selects the same method for the same value and leaves the early return for null data alone.

I also considered an enum for the look, carrying its own text colour and drawable. With two looks and a Boolean already in the data, it would add a type and a mapping without removing any further repetition. Subclassing or separate style objects would be heavier still. Likewise, the tap handling for premium options stays as it is: it decides behaviour, not appearance, and it is not part of this duplication.

Callers should notice nothing. PollWidget keeps these widgets in a map by id and creates one with PollItemWidget(context) when it has none, and that constructor is untouched. Both routines I fold together are private, as are the new helpers and constants, so no other file can depend on the names that go away.

A test should pin down what is easy to get backwards here, namely the sense of the flag and the page numbers. Rendering an unvoted state and then a voted one should change the text colour from POST_TEXT to POST_BACKGROUND and swap the background from outlined to filled, and going back should restore both. A voting state should leave displayedChild at 0 and a result state at 1, with a second identical result starting no new page change. Comparing both backgrounds at a fractional density such as 2.625 would guard the rounding, and a freshly built widget should still have the outlined background on its container before any state arrives.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import android.widget.ViewSwitcher
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -49,7 +50,7 @@
      * This runs after clickContainer is assigned, which is why it sits in a second init block.
      */
     init {
-        clickContainer.background = getPollQuestionBorder()
+        clickContainer.background = getPollQuestionBackground(filled = false)
     }
 
     /**
@@ -77,10 +78,7 @@
     private fun render(data: PollItemViewData?) {
         // A null LiveData value is ignored and the current page is left as it is.
         data ?: return
-        when (data.showResults) {
-            true -> showResultView(data)
-            false -> showVotingView(data)
-        }
+        if (data.showResults) showResultView(data) else showVotingView(data)
     }
 
     private fun showResultView(data: PollItemViewData) {
@@ -97,12 +95,11 @@
         clickContainer.setOnClickListener { vm?.vote() }
         questionText.setOnClickListener(null)
 
-        // The page changes only when it differs, so a repeated render does not switch again.
-        if (displayedChild != 1) displayedChild = 1
+        showPage(RESULT_PAGE)
     }
 
     private fun showVotingView(data: PollItemViewData) {
-        if (displayedChild != 0) displayedChild = 0
+        showPage(ANSWER_PAGE)
         questionText.text = data.content
         // For premium options, tapping opens the paywall instead of voting.
         if (data.isPremium) {
@@ -114,36 +111,50 @@
 
         // A voted option is drawn filled, with text in the post background colour. Otherwise it is
         // outlined, with the normal text colour.
-        if (data.voted) {
-            questionText.background = getPollQuestionSolid()
-            questionText.setTextColor(ThemeColor.POST_BACKGROUND.colorInt(context))
-        } else {
-            questionText.background = getPollQuestionBorder()
-            questionText.setTextColor(ThemeColor.POST_TEXT.colorInt(context))
-        }
+        val textColor = if (data.voted) ThemeColor.POST_BACKGROUND else ThemeColor.POST_TEXT
+        questionText.background = getPollQuestionBackground(filled = data.voted)
+        questionText.setTextColor(textColor.colorInt(context))
     }
 
     /**
-     * The 2dp and 4dp sizes are converted to whole pixels with the display density, for example at
-     * density 3 they give 6px and 12px.
+     * The page changes only when it differs, so a repeated render does not switch again.
      */
-    private fun getPollQuestionSolid(): Drawable {
-        val density = Density(context)
+    private fun showPage(page: Int) {
+        if (displayedChild != page) displayedChild = page
+    }
+
+    /**
+     * Builds the filled or the outlined background. Both looks share the tint and the two sizes,
+     * so only the calls that take the smaller size and the tint depend on the flag.
+     */
+    private fun getPollQuestionBackground(filled: Boolean): Drawable {
+        val tint = ThemeColor.POST_TINT.colorInt(context)
+        val smallSize = toWholePixels(2.dp)
         return DrawableBuilder()
             .v()
-            .M(density.run { 2.dp.toPx() }.roundToInt())
-            .C(ThemeColor.POST_TINT.colorInt(context))
-            .j(density.run { 4.dp.toPx() }.roundToInt())
+            .let { builder ->
+                if (filled) {
+                    builder.M(smallSize).C(tint)
+                } else {
+                    builder.J(smallSize).G(tint)
+                }
+            }
+            .j(toWholePixels(4.dp))
             .e()
     }
 
-    private fun getPollQuestionBorder(): Drawable {
-        val density = Density(context)
-        return DrawableBuilder()
-            .v()
-            .J(density.run { 2.dp.toPx() }.roundToInt())
-            .G(ThemeColor.POST_TINT.colorInt(context))
-            .j(density.run { 4.dp.toPx() }.roundToInt())
-            .e()
+    /**
+     * Sizes are converted to whole pixels with the display density, for example at density 3 the
+     * 2dp and 4dp sizes give 6px and 12px.
+     */
+    private fun toWholePixels(size: Dp): Int =
+        Density(context).run { size.toPx() }.roundToInt()
+
+    /**
+     * The positions of the two pages in the switcher.
+     */
+    private companion object {
+        const val ANSWER_PAGE = 0
+        const val RESULT_PAGE = 1
     }
 }
